Once pegs leave the base, cellOf gives every peg on the same square the same point, so they are drawn exactly on top of each other. Players cannot tell one peg from four, and a hidden peg is hard to tap. This happens on the track, in the home column and at home, also between colours. Let the drawing code find out which pegs share a square and get separate positions inside it for up to four of them; any beyond four may reuse a position. Base pegs and existing three-argument calls must keep their present positions.

cellOf takes a colour key, a progress value and a peg index, but the index only matters while the peg is in the base, where BASESPOT turns it into one of four spots. The home column branch and the home branch build their result from the colour and pos alone. The header comment says as much when it states that the case is picked from the progress value alone. Two Red pegs at home therefore get one identical point, and the peg drawn later covers the other.

The overlap is worst at home, because all four pegs of a colour finish there. It also crosses colours on the track, since each colour counts its progress from its own start. Red at 13 and Green at 0 stand on the same square, with its centre at (8.5,1.5), although their pos values differ. Any test for sharing that compares raw progress values would miss this pair, so the comparison has to use the resulting board position.

The smallest idea would be to reuse idx as the offset everywhere, as the base does. I reject it because a lone peg with index 3 would then sit off-centre on an empty square, and two pegs of different colours with the same index would still coincide. The offset has to depend on how many pegs share the square and on which of them this one is. I pass these two numbers to cellOf as slot and count, with defaults 0 and 1.

The defaults matter because the board screen calls cellOf with three positional arguments: a colour, a step and a peg index. That call keeps compiling, and it selects the one-peg entry of STACKSPOT, whose offset is (0,0). The result is still the plain centre. The screen only shows separated pegs once it passes the two extra arguments, and that follow-up belongs to the drawing code.

To keep the existing cases intact, I let the whole when expression become a private function, centreOf, and make cellOf a thin layer over it. For pos -1, cellOf returns the centre at once, so the Yellow peg 2 example in the base still gives (11,13) whatever slot and count say. The comment on BASESPOT names cellOf as the place that clamps idx, and the header names it as the place that picks the case. Both have to name centreOf instead.

Callers also need a reliable way to obtain slot and count, otherwise each of them would have to repeat the rule about colours and progress. stackOf takes the colour and pos of all pegs plus the index of one of them, and it returns that peg's slot and the number of pegs on its square. It compares the results of centreOf, so whatever is drawn at one point counts as shared. Exact equality of floats is safe here, because pegs on one square get their centre from the same arithmetic on the same values. Pegs in the base are left out of the comparison, and a base peg itself gets 0 and 1.

Two Red pegs at home show the effect. Today both calls return the centre (6.6,7.5). With stackOf giving slots 0 and 1 out of 2, cellOf returns (6.4,7.5) and (6.8,7.5). For Red at 13 and Green at 0, the centre (8.5,1.5) becomes (8.3,1.5) for the first in the list and (8.7,1.5) for the second. No offset in STACKSPOT is larger than 0.2 in either direction, so a peg's point stays well inside a cell whose edges are 0.5 from the centre.

More than four pegs may meet on one square if the rules allow it, which I have not checked. In that case count is clamped to the four-peg layout and the slot wraps around, so a fifth peg reuses the first spot instead of failing with an index error. A fifth peg drawn over the first is still a partial overlap, but it is much better than five pegs on one point. The slot follows list order, so the caller should pass the pegs in a stable order, or they will swap places between redraws.

Tests should pin that the three-argument call equals the call with slot 0 and count 1, and that a base peg ignores both new arguments. They should check that two, three and four sharing pegs get distinct points, comparing coordinates with a small tolerance. For stackOf, the Red 13 and Green 0 pair must report a count of 2, while Red and Green both at 0 must each report 1. A count of 5 with slot 4 should give the same point as slot 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a Ludo peg's colour key, progress value and peg index into a cell-centre position on the
  * grid for drawing. Each colour key selects its track offset, home column, base corner and colours
- * from the maps below. cellOf picks the case from the progress value alone.
+ * from the maps below. centreOf picks the case from the progress value alone; cellOf then moves the
+ * peg off that centre when other pegs share its cell.
  */
 package com.talvovia.app2.room
 
@@ -49,10 +50,20 @@
     )
     val BASE = mapOf("R" to (0 to 0), "G" to (9 to 0), "Y" to (9 to 9), "B" to (0 to 9))
     /**
-     * Offsets of the four peg spots inside a base corner; cellOf clamps idx to 0..3 before
+     * Offsets of the four peg spots inside a base corner; centreOf clamps idx to 0..3 before
      * indexing.
      */
     val BASESPOT = listOf(1.5f to 1.5f, 3.5f to 1.5f, 1.5f to 3.5f, 3.5f to 3.5f)
+    /**
+     * Offsets from the cell centre for pegs sharing a cell: entry n-1 is the layout for n pegs.
+     * Two Red pegs at home, centre (6.6,7.5), are drawn at (6.4,7.5) and (6.8,7.5).
+     */
+    val STACKSPOT: List<List<Pair<Float, Float>>> = listOf(
+        listOf(0f to 0f),
+        listOf(-0.2f to 0f, 0.2f to 0f),
+        listOf(-0.2f to -0.2f, 0.2f to -0.2f, 0f to 0.2f),
+        listOf(-0.2f to -0.2f, 0.2f to -0.2f, -0.2f to 0.2f, 0.2f to 0.2f)
+    )
 
     val COL = mapOf(
         "R" to Color(0xFFFF4D6DL), "G" to Color(0xFF2ECC71L),
@@ -62,8 +73,22 @@
         "Y" to Color(0xFFC48A00L), "B" to Color(0xFF0F4FB8L))
     val NAME = mapOf("R" to "Red", "G" to "Green", "Y" to "Yellow", "B" to "Blue")
 
-    /** Screen position (col,row) of a peg: -1=base, 0..50 track, 51..55 home column, 56=home. */
-    fun cellOf(c: String, pos: Int, idx: Int): Pair<Float, Float> = when {
+    /**
+     * Screen position (col,row) of a peg: -1=base, 0..50 track, 51..55 home column, 56=home.
+     * When count pegs share the cell, slot (from 0) says which of them this one is; stackOf gives
+     * both. The defaults give the cell centre. Base pegs ignore them, as idx separates those.
+     */
+    fun cellOf(c: String, pos: Int, idx: Int, slot: Int = 0, count: Int = 1): Pair<Float, Float> {
+        val (x, y) = centreOf(c, pos, idx)
+        if (pos == -1) return x to y
+        // Above four pegs the four-peg layout is reused, so the fifth lands on the first spot.
+        val spots = STACKSPOT[count.coerceIn(1, STACKSPOT.size) - 1]
+        val (dx, dy) = spots[slot.coerceAtLeast(0) % spots.size]
+        return (x + dx) to (y + dy)
+    }
+
+    /** Centre of the peg's cell, or its own spot when it is in the base. */
+    private fun centreOf(c: String, pos: Int, idx: Int): Pair<Float, Float> = when {
         pos == -1 -> {
             val b = BASE[c] ?: (0 to 0)
             // Example: Yellow peg 2 gives (9+1.5+0.5, 9+3.5+0.5) = (11,13).
@@ -78,4 +103,20 @@
             val h = HOME[c] ?: (7f to 7f); h.first + 0.5f to h.second + 0.5f
         }
     }
+
+    /**
+     * Slot and count to pass to cellOf for pegs[i], where pegs holds the (colour, pos) of every
+     * peg on the board. Slots follow list order, so keep that order stable between draws.
+     */
+    fun stackOf(pegs: List<Pair<String, Int>>, i: Int): Pair<Int, Int> {
+        val (c, pos) = pegs[i]
+        if (pos == -1) return 0 to 1
+        // Compare centres, not pos: Red at 13 and Green at 0 both stand at (8.5,1.5).
+        val centre = centreOf(c, pos, 0)
+        val sharing = pegs.indices.filter {
+            val (oc, opos) = pegs[it]
+            opos != -1 && centreOf(oc, opos, 0) == centre
+        }
+        return sharing.indexOf(i) to sharing.size
+    }
 }
